Typing in the course doubt search is wasteful: every query sent to the adapter sets up filtering machinery from scratch, including its own worker thread. Successive queries should share that setup so fast typing stays cheap. Matching must not change, though queries already superseded may be skipped.

Today getFilter returns a new anonymous Filter each time it is called. CourseDoubtListActivity calls adapter.getFilter().filter(s) for each query, so no Filter ever serves more than one. That is costly because Android's Filter owns the worker thread its performFiltering runs on: it starts the thread on the first filter call and keeps it briefly for later ones. It also discards a request still waiting when a newer one arrives. A fresh object has no thread to reuse and no knowledge of the previous request, so both benefits are lost.

I want the adapter to hold one Filter and return it from every getFilter call. The caller's line then stays as it is, which makes this better than asking the activity to hold on to the filter. Building it on the first request, rather than together with the adapter, keeps its creation on the thread that calls getFilter, as now. That matters because a Filter delivers its results to the thread it was created on. The anonymous class can stay intact behind a private method, so the matching rules need no attention.

Take the queries "m", "ma" and "mat" typed quickly. Under the present lines they produce three Filter objects and three worker threads, and all three queries run, with nothing ordering one thread's result against another's. With a shared Filter there is one object, normally one thread, and "ma" may never run if "mat" arrives while it is still waiting. After a pause long enough for the platform to retire the thread, the next query starts a new one, which is fine.

Callers can notice two things: repeated getFilter calls return the same object, and a superseded query may publish nothing. The activity passes only the query text, so it waits on no per-query callback. A test should pin down that two getFilter calls on one adapter return the same instance, that separate adapters get separate ones, and that after several quick queries the rows match the last.

@@ -38,6 +38,12 @@
      */
     private JSONArray jsonArray, jsonArrayOriginal;
     private Context context;
+
+    /**
+     * The one Filter handed out by getFilter, created on first use. Sharing it lets successive
+     * queries reuse its worker thread and lets a newer query replace one that is still waiting.
+     */
+    private Filter courseDoubtFilter;
 
     public CourseDoubtListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -172,6 +178,15 @@
 
     @Override
     public Filter getFilter() {
+        // Called for every query, so the same Filter is returned each time. It is created here and
+        // not in the constructor because a Filter publishes on the thread that created it.
+        if (courseDoubtFilter == null) {
+            courseDoubtFilter = createFilter();
+        }
+        return courseDoubtFilter;
+    }
+
+    private Filter createFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
         // thread, so jsonArray is only swapped on the main thread.
         return new Filter() {
